When the server refuses a send because the user has too few coins, the manager calls the pay callback so the screen can offer a recharge. It then marks the message as failed and forgets it. Once the user has recharged, nothing sends that message again. The screen would have to keep the message, its callback and, for an in-game line, its payMode itself. The manager should keep the last message refused this way and offer one call that sends it again, the same way and to the same callback, while its chat is still open.

Today a server send ends in the answer handler built by serverAnswer. When the reply's status is not "ok", the handler calls onRefused with the server's code and then sendFailed. For the code ERR_CHAT_TXMSG_MENG_INSUFFICIENY, onRefused only calls mShowAloneMoeCoinPayDialog.onClick(), and that callback takes no arguments. sendFailed then sets MSG_STATUS_SEND_FAIL, updates the store and calls the caller's onError. After that the manager no longer refers to the message. The whole point of the recharge dialog is to let the send go through, yet finishing that send is left to the screen. The screen only gets a bare click and an error code, so it has nothing to work with.

The gap is widest for in-game chat lines. sendGameChatMsg takes a payMode that sendMessage does not have. A screen resending a refused line through the ordinary path would lose it. The only place that knows which path a send took is this class, at the moment it builds the answer handler. That is where the send has to be recorded.

I want the manager to remember one waiting message, together with its callback, whether it came through sendGameChatMsg, its payMode, and the id of the chat it was sent in. A screen can check whether something is waiting, send it again after a recharge, or drop it if the user cancels. Those three public methods sit next to setShowAloneMoeCoinPayDialog, because they belong to the same recharge flow.

Recording happens in serverAnswer. It gains the game-chat flag and the payMode as parameters. It also captures mCurrentChatInfo.getId() when the handler is built. That is safe because serverAnswer is only reached after beginSend has returned true, so the chat info is not null there. sendMessage passes false and 0, and sendGameChatMsg passes true and its payMode. sendText keeps its signature, so the group override that takes a message and an HttpCallback still compiles unchanged.

I could keep the message inside onRefused instead, since that is where the coin branch already lives. But onRefused knows nothing of the callback or the send path, and widening it only to pass them through would blur its job. It would stay a pure side-effect step: open the dialog, post the lock notice or mark the content illegal. So the recording sits in serverAnswer, just before onRefused is called. That order matters. The dialog may well let the user recharge and ask for the resend before control comes back. If the message were recorded only after onClick, that resend would find nothing waiting.

The answer can arrive late. The user may have left the chat, or the same manager may now hold a different chat. The handler therefore records the message only if a chat is still open and its id equals the id captured at send time. The resend checks the same thing again. It first takes the waiting entry and clears it, then returns false without sending when mCurrentChatInfo is null or holds another id. A retry there would call resendMessageInfo on another chat's store. Clearing first also means a failed attempt leaves nothing stale behind.

destroyChat already clears the pay callback so that a screen sets it again for the next chat. The waiting message belongs to the same flow, so destroyChat drops it too, and its comment says so. setCurrentChatInfo needs nothing extra, because the chat-id check covers switching without a destroy in between.

One case needs care: the user may retry the failed message by hand from the list while it is still waiting. That goes through sendMessage or sendGameChatMsg with retry true and reaches beginSend. If the entry stayed, a later resend from the recharge flow would send the same message a second time. So beginSend drops the waiting entry when the message being sent is that same object. I compare by identity, because the store keeps and hands back the same MessageInfo instance for a shown message.

The resend itself goes back through the public send methods with retry set to true. beginSend therefore shows the existing entry as sending again instead of adding a duplicate. The message gets a fresh answer handler, and the success or failure reaches the original callback. If the server refuses again for lack of coins, the message is recorded again and the dialog opens again. That loop is the right behaviour, not a problem.

Only one message is kept. A second refusal replaces the first. That keeps the API to a single call and matches a single recharge dialog. The earlier message still shows as failed in the list and can be retried by hand. Custom messages sent through sendMessage go out through sendThroughIm and never reach serverAnswer, so they are never kept. That fits, since they are not subject to the coin check on the server.

Here is an example. Chat "42" is open and sendGameChatMsg is called with payMode 1. The server answers with status other than "ok" and code ERR_CHAT_TXMSG_MENG_INSUFFICIENY. Today the pay dialog opens, the message is marked failed, onError gets that code, and that is the end of it. With the new lines, the same events happen, and the message is also kept with payMode 1 and chat id "42". After the recharge, the resend call returns true and runs sendGameChatMsg(message, 1, true, callBack), and the entry is shown as sending again.

In a second example the user switches the manager to chat "43" before recharging. The resend call clears the waiting entry and returns false, and nothing is sent. Both cases should be covered by tests. So should a refusal answer that arrives after destroyChat, which must leave nothing waiting. So should a manual retry of the waiting message followed by a resend call, which must return false and send nothing. Refusals with other codes must still keep nothing.

Nothing callers rely on changes. The page-size field, the send signatures and the error texts all stay the same. Existing screens that never call the new methods behave exactly as before. The only difference is that a refused message stays referenced until the next refusal, a manual retry, a discard, or destroyChat.

@@ -65,6 +65,17 @@
      */
     private HttpService mHttpService;
     private MoreClickCallBack mShowAloneMoeCoinPayDialog;
+    /**
+     * The last send the server refused for lack of coins, kept with its callback and the way it
+     * went (an in-game line keeps its payMode) so it can go out again once the user has recharged.
+     * Null when nothing waits; a later refusal replaces the one before.
+     */
+    private MessageInfo mCoinRefusedMessage;
+    private IUIKitCallBack mCoinRefusedCallBack;
+    private boolean mCoinRefusedGameChat;
+    private int mCoinRefusedPayMode;
+    /** The chat the waiting message was sent in; it is sent again only while that chat is open. */
+    private String mCoinRefusedChatId;
 
     protected abstract boolean isGroup();
 
@@ -103,17 +114,63 @@
     }
 
     /**
-     * The pay callback is cleared too, so a screen must set it again for the next chat.
+     * The pay callback is cleared too, so a screen must set it again for the next chat, and a
+     * message waiting for a recharge is dropped.
      */
     public void destroyChat() {
         mCurrentChatInfo = null;
         mCurrentConversation = null;
         mShowAloneMoeCoinPayDialog = null;
-    }
-
-    /** Called when a send fails for lack of coins (to offer the recharge). */
+        discardCoinRefusedMessage();
+    }
+
+    /**
+     * Called when a send fails for lack of coins (to offer the recharge). The refused message is
+     * kept before the callback runs, so resendCoinRefusedMessage can send it after the recharge.
+     */
     public void setShowAloneMoeCoinPayDialog(MoreClickCallBack callBack) {
         mShowAloneMoeCoinPayDialog = callBack;
+    }
+
+    /** Whether a send refused for lack of coins is waiting to be sent again. */
+    public boolean hasCoinRefusedMessage() {
+        return mCoinRefusedMessage != null;
+    }
+
+    /**
+     * Sends again, as a retry, the last message refused for lack of coins: the same way it went
+     * the first time (an in-game line keeps its payMode) and to the same callback. The message
+     * stops waiting either way. Returns false, sending nothing, when no message waits or the chat
+     * it was sent in is no longer the open one.
+     */
+    public boolean resendCoinRefusedMessage() {
+        MessageInfo message = mCoinRefusedMessage;
+        if (message == null) {
+            return false;
+        }
+        IUIKitCallBack callBack = mCoinRefusedCallBack;
+        boolean gameChat = mCoinRefusedGameChat;
+        int payMode = mCoinRefusedPayMode;
+        String chatId = mCoinRefusedChatId;
+        discardCoinRefusedMessage();
+        if (mCurrentChatInfo == null || !mCurrentChatInfo.getId().equals(chatId)) {
+            return false;
+        }
+        if (gameChat) {
+            sendGameChatMsg(message, payMode, true, callBack);
+        } else {
+            sendMessage(message, true, callBack);
+        }
+        return true;
+    }
+
+    /** Drops the message waiting for a recharge, for example when the user cancels it. */
+    public void discardCoinRefusedMessage() {
+        mCoinRefusedMessage = null;
+        mCoinRefusedCallBack = null;
+        mCoinRefusedGameChat = false;
+        mCoinRefusedPayMode = 0;
+        mCoinRefusedChatId = null;
     }
 
     /** Puts message into the open chat's local store as sent by fromUid, unread. */
@@ -139,7 +196,7 @@
         }
         // One answer handler serves every server send type and settles the status of the message
         // shown.
-        HttpCallback answer = serverAnswer(message, callBack);
+        HttpCallback answer = serverAnswer(message, false, 0, callBack);
         switch (message.getMsgType()) {
             case MessageInfo.MSG_TYPE_IMAGE:
                 getHttpService().sendImageMsg(message, true, answer);
@@ -165,7 +222,7 @@
         if (!beginSend(message, retry, callBack)) {
             return;
         }
-        getHttpService().sendGameChatMsg(message, payMode, serverAnswer(message, callBack));
+        getHttpService().sendGameChatMsg(message, payMode, serverAnswer(message, true, payMode, callBack));
     }
 
     /** Sends a text message's text; a group chat overrides it. */
@@ -254,6 +311,11 @@
         // it as sending.
         message.setStatus(MessageInfo.MSG_STATUS_SENDING);
         message.setGroup(isGroup());
+        // Sending the waiting message again by hand (a retry from the list) takes it out of the
+        // wait, so a later resendCoinRefusedMessage does not send it a second time.
+        if (message == mCoinRefusedMessage) {
+            discardCoinRefusedMessage();
+        }
         // A retry updates the existing entry rather than adding a second one.
         if (retry) {
             mRepository.resendMessageInfo(message);
@@ -284,8 +346,14 @@
         });
     }
 
-    /** Reads the server's answer to a send (MsgBean). */
-    private HttpCallback serverAnswer(final MessageInfo message, final IUIKitCallBack callBack) {
+    /**
+     * Reads the server's answer to a send (MsgBean). gameChat and payMode tell how the message
+     * went, so a send refused for lack of coins can be repeated the same way.
+     */
+    private HttpCallback serverAnswer(final MessageInfo message, final boolean gameChat, final int payMode,
+                                      final IUIKitCallBack callBack) {
+        // Called only after beginSend succeeded, so a chat is open here.
+        final String chatId = mCurrentChatInfo.getId();
         return new HttpCallback() {
             @Override
             public void httpSuccess(String response, int code) {
@@ -299,6 +367,16 @@
                 // A refused send first triggers its side effect in onRefused, then fails with the
                 // server's code and message.
                 if (!"ok".equals(bean.getStatus())) {
+                    // A refusal for lack of coins keeps the message before the pay dialog opens,
+                    // but only while the chat it was sent in is still the open one.
+                    if (bean.getCode() == CustomMsgConfig.ERR_CHAT_TXMSG_MENG_INSUFFICIENY
+                            && mCurrentChatInfo != null && mCurrentChatInfo.getId().equals(chatId)) {
+                        mCoinRefusedMessage = message;
+                        mCoinRefusedCallBack = callBack;
+                        mCoinRefusedGameChat = gameChat;
+                        mCoinRefusedPayMode = payMode;
+                        mCoinRefusedChatId = chatId;
+                    }
                     onRefused(message, bean.getCode(), response);
                     sendFailed(message, callBack, bean.getCode(), bean.getMsg());
                     return;
